Every client built for the encrypt service waits 30 seconds to connect, 30 to read and 30 to write, and a caller has no say in it. An integration that wants to give up quickly on an unreachable host, yet allow a slow answer more time, cannot express that. Let callers choose each of the three waits separately when they create the API service or the HTTP client, with anything left unchosen staying at 30 seconds. Unusable durations should be refused as soon as they are given. Existing callers must keep working exactly as today.

The three waits are fixed inside buildOkHttpClient: connectTimeout, readTimeout and writeTimeout each receive 30 and TimeUnit.SECONDS as literals. The method takes only a KeyManagerFactory, and the public createOkHttpClient passes on nothing else. One level up, createApiService accepts the key manager factory and a base URL. So no path exists from a caller to those numbers, and the only way to change them is to change the literals for everyone.

That is awkward because the three waits answer different questions. A connect timeout says how long to try to reach the host, and a few seconds is often enough to know that it is not there. A read timeout says how long the server may stay silent, which depends on how heavy its work is. With retryOnConnectionFailure set to false just above, a failed connection goes back to the caller, so the connect wait is directly what the user sits through.

I could widen the signatures with three numbers, but then createApiService would take a key manager factory, a string and three integers in a row, and swapping connect and read would compile without complaint. It would also force a caller who cares about one wait to restate the other two. A small value type with a builder avoids both: each wait is set by name, and whatever is not set keeps its default.

Another option is to let callers hand in their own OkHttpClient.Builder. I don't want that, because buildOkHttpClient installs the socket factory and turns off the cache and the retry, and a caller-supplied builder would open all of those to change for the sake of three durations. The need is narrow, so the thing passed in should be narrow too. Timeouts therefore carries only the three waits.

Timeouts is a nested class beside the factories, as the rest of this code is arranged. It holds connectMillis, readMillis and writeMillis as final fields, filled from its Builder, so one instance can safely serve several services. Its applyTo method sets the three values on the OkHttpClient.Builder, which keeps the mapping from each field to its setter in one spot. It is private, since nested classes of the same outer class can still reach it.

I store milliseconds rather than a duration and a unit. OkHttp keeps its timeouts as an int count of milliseconds, so this is the precision that reaches the network anyway, and a caller can ask for 1500 milliseconds as easily as for 5 seconds. The default becomes 30_000 milliseconds, the same wait as the present 30 with TimeUnit.SECONDS.

Compatibility matters most here. RequestExecutor creates its service with a key manager factory and a service address, and that two-argument form has to stay. It keeps its signature and delegates with Timeouts.defaults(). The same goes for the one-argument createOkHttpClient. Since the new forms differ in the number of parameters, a null key manager factory passed to the short form causes no ambiguity.

Take an existing call with some address and no thought for timing. Today the client gets 30 seconds for connect, read and write. Afterwards the call goes through Timeouts.defaults(), whose builder has never been touched, and the client gets 30000 milliseconds for each. The cache is still null, the connection retry is still off, and the socket factory is installed before the timeouts are, just as it is now.

Now take a caller who wants 5 seconds to connect and 60 to read. At present that cannot be said, and an address that silently drops packets holds the connection attempt for the full 30 seconds. With new Timeouts.Builder().connect(5, TimeUnit.SECONDS).read(60, TimeUnit.SECONDS).build(), the values are 5000, 60000 and, for the write wait nobody mentioned, 30000. The connection attempt ends after 5 seconds, while a slow response may stay quiet for a minute.

Bad durations need a decision. OkHttp reads zero as no timeout at all, so a careless zero would turn a bounded wait into an endless one. I refuse anything below one millisecond, which covers zero, negatives and fractions that round down. For instance, 500 microseconds converts to 0 milliseconds and is rejected with a message naming the read wait and the duration as given. The upper bound is Integer.MAX_VALUE milliseconds, because the library cannot hold more.

Where the check sits matters as well. Left to OkHttp, a negative number would fail inside buildOkHttpClient, and createApiService would catch it and rethrow it as a RuntimeException saying HttpClient creation failed, which sends the reader looking at the wrong thing. Checking in the builder's setters makes the IllegalArgumentException surface on the very call that passed the bad value. TimeUnit.toMillis saturates instead of overflowing, so a huge number of days lands above the bound and is refused rather than wrapping round.

These waits are not an overall deadline, and the comment on Timeouts should say so. The read wait restarts whenever data arrives, so a server that trickles bytes can keep a call alive beyond it. A cap on the whole call would be useful, but the OkHttp setting for it exists only in newer releases, and which release the project builds against still has to be checked. I leave it out rather than risk the build.

Two comments have to follow the behaviour. The one in buildOkHttpClient says that connect, read and write each time out after 30 seconds, which stops being true of every client, so it should speak only of the cache and the retry. The overview at the top explains what a null KeyManagerFactory means, and it is the natural place to mention the waits and their default too.

Tests should pin the defaults first: a client from the one-argument createOkHttpClient reports 30000 from connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. A second case sets three distinct values, so that a crossed assignment between fields shows up, and a third sets only one and checks the others. For the bounds, 1 and Integer.MAX_VALUE milliseconds are accepted, while 0, -1 and 500 microseconds throw. Building a client needs the BKS keystore type, so those cases probably have to run on a device or with a provider installed; the bounds cases need neither.

@@ -4,7 +4,8 @@
  * SslContextFactory to build the TLS pieces. SslContextFactory creates an empty BKS keystore and a
  * trust manager factory over it, then a TLSv1.2 context, loading the configured PEM certificates
  * into that keystore along the way. A non-null KeyManagerFactory supplies client keys for the
- * handshake; null sends none.
+ * handshake; null sends none. Timeouts sets how long the client waits to connect, read and write;
+ * callers that pass none get 30 seconds for each.
  */
 package quadenix.powerfactor.common;
 
@@ -100,7 +101,7 @@
     }
 
     public static class OkHttpClientFactory {
-        private static OkHttpClient buildOkHttpClient(KeyManagerFactory keyManagerFactory) throws Exception {
+        private static OkHttpClient buildOkHttpClient(KeyManagerFactory keyManagerFactory, Timeouts timeouts) throws Exception {
             KeyStore keyStore = SslContextFactory.createKeyStore();
             TrustManagerFactory trustManagerFactory = SslContextFactory.createTrustManagerFactory(keyStore);
             SSLContext sslContext = SslContextFactory.createSslContext(keyManagerFactory, trustManagerFactory, keyStore);
@@ -111,14 +112,11 @@
             OkHttpClient.Builder builder = new OkHttpClient
                     .Builder()
                     .sslSocketFactory(sslContext.getSocketFactory(), x509TrustManager);
-            // No response cache and no automatic retry after a connection failure; connect, read
-            // and write each time out after 30 seconds.
+            // No response cache and no automatic retry after a connection failure.
             builder.cache(null);
             builder.retryOnConnectionFailure(false);
 
-            builder.connectTimeout(30, TimeUnit.SECONDS);
-            builder.readTimeout(30, TimeUnit.SECONDS);
-            builder.writeTimeout(30, TimeUnit.SECONDS);
+            timeouts.applyTo(builder);
 
             return builder.build();
         }
@@ -127,16 +125,27 @@
         }
 
         public static OkHttpClient createOkHttpClient(KeyManagerFactory keyManagerFactory) throws Exception {
-            return buildOkHttpClient(keyManagerFactory);
+            return createOkHttpClient(keyManagerFactory, Timeouts.defaults());
+        }
+
+        public static OkHttpClient createOkHttpClient(KeyManagerFactory keyManagerFactory, Timeouts timeouts) throws Exception {
+            return buildOkHttpClient(keyManagerFactory, timeouts);
         }
     }
 
     public static class ApiServiceFactory {
         public static EncryptDataApi createApiService(KeyManagerFactory keyManagerFactory, String baseUrl) {
+            return createApiService(keyManagerFactory, baseUrl, Timeouts.defaults());
+        }
+
+        /**
+         * Same service as the two-argument form, but its client waits as long as timeouts says.
+         */
+        public static EncryptDataApi createApiService(KeyManagerFactory keyManagerFactory, String baseUrl, Timeouts timeouts) {
             OkHttpClient okHttpClient;
 
             try {
-                okHttpClient = OkHttpClientFactory.createOkHttpClient(keyManagerFactory);
+                okHttpClient = OkHttpClientFactory.createOkHttpClient(keyManagerFactory, timeouts);
             } catch (Exception ex) {
                 // Checked failures while building the client are wrapped in a RuntimeException, so
                 // createApiService declares no checked exception.
@@ -155,6 +164,80 @@
         }
     }
 
+    /**
+     * How long a client waits to connect, and for each single read and write on the connection. The
+     * waits are separate and do not add up to a deadline for the whole call. Instances are
+     * immutable, so one can be used for several services.
+     */
+    public static class Timeouts {
+        private static final int DEFAULT_MILLIS = 30_000;
+
+        private final int connectMillis;
+        private final int readMillis;
+        private final int writeMillis;
+
+        private Timeouts(Builder builder) {
+            this.connectMillis = builder.connectMillis;
+            this.readMillis = builder.readMillis;
+            this.writeMillis = builder.writeMillis;
+        }
+
+        /**
+         * 30 seconds each for connect, read and write.
+         */
+        public static Timeouts defaults() {
+            return new Builder().build();
+        }
+
+        private void applyTo(OkHttpClient.Builder clientBuilder) {
+            clientBuilder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS);
+            clientBuilder.readTimeout(readMillis, TimeUnit.MILLISECONDS);
+            clientBuilder.writeTimeout(writeMillis, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Any wait that is not set stays at 30 seconds. Each setter throws IllegalArgumentException
+         * for a duration shorter than a millisecond or longer than Integer.MAX_VALUE milliseconds.
+         */
+        public static class Builder {
+            private int connectMillis = DEFAULT_MILLIS;
+            private int readMillis = DEFAULT_MILLIS;
+            private int writeMillis = DEFAULT_MILLIS;
+
+            public Builder connect(long duration, TimeUnit unit) {
+                connectMillis = toMillis("connect", duration, unit);
+                return this;
+            }
+
+            public Builder read(long duration, TimeUnit unit) {
+                readMillis = toMillis("read", duration, unit);
+                return this;
+            }
+
+            public Builder write(long duration, TimeUnit unit) {
+                writeMillis = toMillis("write", duration, unit);
+                return this;
+            }
+
+            public Timeouts build() {
+                return new Timeouts(this);
+            }
+
+            private static int toMillis(String name, long duration, TimeUnit unit) {
+                long millis = unit.toMillis(duration);
+
+                // OkHttp takes 0 as "wait forever" and holds its timeouts in an int, so both ends
+                // are checked here, where the message can still name the wait that is wrong.
+                if (millis < 1 || millis > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("Timeout for " + name + " must be between 1 and "
+                            + Integer.MAX_VALUE + " milliseconds: " + duration + " " + unit);
+                }
+
+                return (int) millis;
+            }
+        }
+    }
+
     public interface EncryptDataApi {
         /**
          * endpoint fills the path placeholder and is URL-encoded as a Retrofit path value, so a
